Vehicle repeats its list of twenty fields in three places. The JSON constructor assigns each field from a key, the Parcel constructor assigns each field from a read, and writeToParcel writes them back. Nothing ties the two assignment lists together, so adding or reordering a field means editing several long parallel blocks and hoping they still agree.

I want one place in the class that stores a Vehicle's values, with both the JSON and the Parcel paths feeding it. Nothing visible to callers should change: the same keys, the same exceptions, the same Parcel layout, and the same serialized form.

Today the class has two constructors that each assign all twenty fields. The public one parses the text into a JSONObject and runs twenty lines of the form this.X = serverResponseAsJSON.getString("X"). The one deviation is the last line, which reads "InvoiceNum" into InvoiceNumber. The protected Parcel constructor runs twenty lines of the form this.X = in.readString(), and writeToParcel mirrors them with twenty writeString calls. The field comment says that only the two constructors assign these fields. That is true, but the statement holds only because both constructors happen to be written out in full.

The awkward part is the idiom of assigning fields field by field in every constructor. A field added to the class must be remembered in the declarations, the getters, both constructor bodies and writeToParcel. If it is forgotten in one constructor, nothing complains: the field just stays null on that path. The Parcel constructor's comment already warns about this, and the banner above it shouts the same warning in capitals. The code relies on those comments because the structure gives no help.

The usual Java answer is a single constructor that takes every value as a parameter and is the only code that assigns the fields. The other constructors delegate to it through this(...). With that shape the compiler counts the arguments. A delegating constructor that supplies nineteen values instead of twenty does not compile, so a forgotten field becomes a build error instead of a null at run time. That is the change I am making. The all-field constructor stays private, because no caller builds a Vehicle from loose strings and I do not want to offer that as API.

The JSON side needs a small detour. A call to this(...) must be the first statement, so the String constructor cannot parse into a local first and then delegate. I give the String constructor a single statement, this(new JSONObject(JSONString)), and add a private constructor that takes the parsed JSONObject. That constructor calls the all-field constructor with twenty serverResponseAsJSON.getString(...) arguments. The keys stay character for character the same, including "InvoiceNum", and the comment about that key moves next to its argument.

The public signature Vehicle(String) and its throws clause are unchanged. Today a caller passes a JSONObject's toString() output and gets the same object back, and that keeps working. I keep the JSONObject constructor private rather than public. Exposing it would let that caller skip the round trip through text, but that is a separate decision and outside this change.

Exception behaviour deserves care, because the JSON path throws partway through. Java evaluates constructor arguments left to right, so the getString calls still run in the same order as the old assignments. Take an object that has every key except "Make". Today the constructor assigns AuctionDate through LotName on an object nobody will ever see, then getString("Make") throws JSONException and the construction aborts. Afterwards the same eleven getString calls succeed, the twelfth throws the same JSONException for "Make", and the all-field constructor never runs. In both cases the caller gets the exception and no Vehicle. Text that is not a JSON object still fails inside new JSONObject(JSONString), which now sits in the String constructor's delegation.

For a complete object the results are identical. Suppose the object has "Year":"2014", "Make":"FORD", "Model":"F150", "TagNumber":"ABC123", "VIN":"1FT..." and "InvoiceNum":"A12", with the other keys present. Today getYear() returns "2014" and getInvoiceNumber() returns "A12". Afterwards the same strings are passed positionally to the all-field constructor, which stores them in the same fields, so the getters return the same values. The code that formats year, make and model into a line, and checks the length of getDateIn() or getInvoiceNumber(), sees nothing different.

The Parcel constructor becomes this(in.readString(), in.readString(), ...), with twenty reads and a trailing comment on each that names the field it feeds. This relies on the same left-to-right rule: the first readString consumes the first string in the parcel and becomes the AuctionDate parameter, and so on. The reads therefore happen in exactly the old order, and writeToParcel needs no change to its calls. Its comment still says that it writes in the order the Parcel constructor reads, which stays true. I extend that comment to say that this order is also the all-field constructor's parameter order, since that order is now the one to keep writeToParcel aligned with. A null written by writeString still comes back as null from readString and passes through the parameter unchanged.

I considered going further and declaring the fields final, which would be the natural companion to a single assignment site. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes the modifiers of non-static private fields, so adding final would change the computed value. Any Vehicle serialized by the current build would then fail to deserialize. Private constructors are excluded from that computation, so adding the two private constructors leaves the serial form and its computed version alone. The field names and types, and therefore the serialized form, stay as they are. Whether serialized Vehicles are ever kept beyond a single handoff probably doesn't matter much, but it still has to be checked, and I would rather not gamble on it here.

I also considered collapsing the Parcel traffic into writeStringArray and createStringArray. That changes the parcel layout by adding a length prefix and replaces named fields with array indices, which is less clear, not more. A table of key names in a static array would also hide the "InvoiceNum" exception and still need indices to reach fields. The all-field constructor keeps every name spelled out once per path and lets the compiler enforce the count.

Several comments must stay truthful. The header comment says the public constructor fills every field. It now reads the keys and hands the values to the private constructor, so I reword that sentence. The field comment "Only the two constructors assign these fields" becomes "Only the private all-field constructor assigns these fields", with a note that the JSON and Parcel constructors delegate to it. The capitalised banner gains a line saying that a new property also needs a parameter on the all-field constructor. The Parcel constructor's comment keeps its warning about order and explains why argument evaluation preserves it.

There are a few edge cases. A constructor parameter named Model shadows nothing problematic: the field is reached as this.Model, and the package segment of the same name does not interfere with a local name. Overload resolution is unambiguous. The String, JSONObject and Parcel constructors each take one argument of a distinct type, and the all-field constructor takes twenty. Nothing inside the class calls new Vehicle(null), which is the only place that ambiguity could arise. CREATOR still calls new Vehicle(in) and reaches the protected Parcel constructor as before.

A test should pin down the observable contract. First, a full JSON object yields every getter's expected string, including getInvoiceNumber() from "InvoiceNum". Second, an object missing any single key, such as "Make" or "InvoiceNum", throws JSONException. Third, an instrumented round trip through writeToParcel and CREATOR.createFromParcel returns equal strings for all twenty getters, including a field that was null. Finally, a serialize and deserialize round trip through ObjectOutputStream keeps the values, which also guards the decision to leave the field modifiers alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle record as twenty strings and carries it between Android components. The public
- * constructor fills every field from JSON object text, reading one key per field. The Parcel
+ * constructor reads one key per field from JSON object text; it and the Parcel constructor both
+ * hand their values to one private constructor, the only place the fields are assigned. The Parcel
  * constructor and writeToParcel move the same fields in one fixed order, and CREATOR lets the
  * platform rebuild a Vehicle, or an array of them, from a Parcel. The class is also Serializable,
  * so it can travel as a serialized object. No setters exist, so a Vehicle's values are fixed once
@@ -23,8 +24,8 @@
 public class Vehicle implements Serializable, Parcelable {
     /**
      * Every value is kept as the text found in the JSON or Parcel, including dates, coordinates,
-     * odometer and year; nothing here converts them to numbers or dates. Only the two constructors
-     * assign these fields.
+     * odometer and year; nothing here converts them to numbers or dates. Only the private
+     * all-field constructor assigns these fields; the JSON and Parcel constructors delegate to it.
      */
     private String AuctionDate;
     private String BodyType;
@@ -109,43 +110,81 @@
     }
 
     /**
+     * The one place that assigns the fields. The JSON and the Parcel constructor both pass their
+     * twenty values here, in the order the fields are declared.
+     */
+    private Vehicle(String AuctionDate, String BodyType, String CallKey, String Color,
+                    String DateIn, String ExtraVehicleInfo, String LastKnownLatitude,
+                    String LastKnownLongitude, String LotKey, String LotLocation, String LotName,
+                    String Make, String Model, String Odometer, String TagNumber, String TagState,
+                    String VIN, String Year, String LienStatus, String InvoiceNumber) {
+        this.AuctionDate = AuctionDate;
+        this.BodyType = BodyType;
+        this.CallKey = CallKey;
+        this.Color = Color;
+        this.DateIn = DateIn;
+        this.ExtraVehicleInfo = ExtraVehicleInfo;
+        this.LastKnownLatitude = LastKnownLatitude;
+        this.LastKnownLongitude = LastKnownLongitude;
+        this.LotKey = LotKey;
+        this.LotLocation = LotLocation;
+        this.LotName = LotName;
+        this.Make = Make;
+        this.Model = Model;
+        this.Odometer = Odometer;
+        this.TagNumber = TagNumber;
+        this.TagState = TagState;
+        this.VIN = VIN;
+        this.Year = Year;
+        this.LienStatus = LienStatus;
+        this.InvoiceNumber = InvoiceNumber;
+    }
+
+    /**
      * This is the constructor where we convert the JSON version of a "Vehicle" into our object
      *
      * @param JSONString
      * @throws JSONException
      */
     public Vehicle(String JSONString) throws JSONException{
-        // Throws JSONException if the text is not a JSON object. Each getString call below also
-        // throws when its key is absent, so one missing key aborts the whole construction and no
-        // Vehicle is made.
-        JSONObject serverResponseAsJSON = new JSONObject(JSONString);
-        this.AuctionDate = serverResponseAsJSON.getString("AuctionDate");
-        this.BodyType  = serverResponseAsJSON.getString("BodyType");
-        this.CallKey = serverResponseAsJSON.getString("CallKey");
-        this.Color =serverResponseAsJSON.getString("Color");
-        this.DateIn = serverResponseAsJSON.getString("DateIn");
-        this.ExtraVehicleInfo = serverResponseAsJSON.getString("ExtraVehicleInfo");
-        this.LastKnownLatitude = serverResponseAsJSON.getString("LastKnownLatitude");
-        this.LastKnownLongitude = serverResponseAsJSON.getString("LastKnownLongitude");
-        this.LotKey = serverResponseAsJSON.getString("LotKey");
-        this.LotLocation = serverResponseAsJSON.getString("LotLocation");
-        this.LotName = serverResponseAsJSON.getString("LotName");
-        this.Make = serverResponseAsJSON.getString("Make");
-        this.Model = serverResponseAsJSON.getString("Model");
-        this.Odometer = serverResponseAsJSON.getString("Odometer");
-        this.TagNumber = serverResponseAsJSON.getString("TagNumber");
-        this.TagState = serverResponseAsJSON.getString("TagState");
-        this.VIN = serverResponseAsJSON.getString("VIN");
-        this.Year = serverResponseAsJSON.getString("Year");
-        this.LienStatus = serverResponseAsJSON.getString("LienStatus");
-        // The invoice number is read from the key "InvoiceNum", not "InvoiceNumber"; every other
-        // key matches its field name exactly.
-        this.InvoiceNumber = serverResponseAsJSON.getString("InvoiceNum");
+        // Throws JSONException if the text is not a JSON object.
+        this(new JSONObject(JSONString));
+    }
+
+    /**
+     * Reads one key per field from the parsed object. Each getString call throws JSONException
+     * when its key is absent, so one missing key aborts the whole construction and no Vehicle is
+     * made. Java evaluates the arguments left to right, so the keys are read in the order listed.
+     */
+    private Vehicle(JSONObject serverResponseAsJSON) throws JSONException {
+        this(serverResponseAsJSON.getString("AuctionDate"),
+                serverResponseAsJSON.getString("BodyType"),
+                serverResponseAsJSON.getString("CallKey"),
+                serverResponseAsJSON.getString("Color"),
+                serverResponseAsJSON.getString("DateIn"),
+                serverResponseAsJSON.getString("ExtraVehicleInfo"),
+                serverResponseAsJSON.getString("LastKnownLatitude"),
+                serverResponseAsJSON.getString("LastKnownLongitude"),
+                serverResponseAsJSON.getString("LotKey"),
+                serverResponseAsJSON.getString("LotLocation"),
+                serverResponseAsJSON.getString("LotName"),
+                serverResponseAsJSON.getString("Make"),
+                serverResponseAsJSON.getString("Model"),
+                serverResponseAsJSON.getString("Odometer"),
+                serverResponseAsJSON.getString("TagNumber"),
+                serverResponseAsJSON.getString("TagState"),
+                serverResponseAsJSON.getString("VIN"),
+                serverResponseAsJSON.getString("Year"),
+                serverResponseAsJSON.getString("LienStatus"),
+                // The invoice number is read from the key "InvoiceNum", not "InvoiceNumber"; every
+                // other key matches its field name exactly.
+                serverResponseAsJSON.getString("InvoiceNum"));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///THESE METHODs ARE USED TO MAKE A "VEHICLE" OBJECT "PARCELABLE"
     ///IF YOU ADD PROPERTIES TO THE VEHICLE OBJECT YOU MUST ALSO ADD TO THE PARCELBLE BINDING (SEE NEXT METHOD)
+    ///AND A PARAMETER TO THE ALL-FIELD CONSTRUCTOR THAT BOTH OTHER CONSTRUCTORS CALL
     ///NEED TO OVERRIDE
     ///   -WRITETOPARCELS
     ///   -DESCRIBECONTENTS
@@ -153,34 +192,38 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     protected Vehicle(Parcel in) {
         // Reads must follow exactly the order writeToParcel writes, because a Parcel carries no
-        // field names. Swapping two lines in either method would silently put values into the
-        // wrong fields, and a field added to the class needs a matching read here and write there.
-        this.AuctionDate = in.readString();
-        this.BodyType  = in.readString();
-        this.CallKey = in.readString();
-        this.Color =in.readString();
-        this.DateIn = in.readString();
-        this.ExtraVehicleInfo = in.readString();
-        this.LastKnownLatitude = in.readString();
-        this.LastKnownLongitude = in.readString();
-        this.LotKey = in.readString();
-        this.LotLocation = in.readString();
-        this.LotName = in.readString();
-        this.Make = in.readString();
-        this.Model = in.readString();
-        this.Odometer = in.readString();
-        this.TagNumber = in.readString();
-        this.TagState = in.readString();
-        this.VIN = in.readString();
-        this.Year = in.readString();
-        this.LienStatus = in.readString();
-        this.InvoiceNumber = in.readString();
+        // field names. Java evaluates the arguments left to right, so the reads below happen in
+        // the order listed, which is the parameter order of the all-field constructor. Swapping
+        // two lines here or in writeToParcel would silently put values into the wrong fields, and
+        // a field added to the class needs a matching parameter there, a read here and a write in
+        // writeToParcel.
+        this(in.readString(), // AuctionDate
+                in.readString(), // BodyType
+                in.readString(), // CallKey
+                in.readString(), // Color
+                in.readString(), // DateIn
+                in.readString(), // ExtraVehicleInfo
+                in.readString(), // LastKnownLatitude
+                in.readString(), // LastKnownLongitude
+                in.readString(), // LotKey
+                in.readString(), // LotLocation
+                in.readString(), // LotName
+                in.readString(), // Make
+                in.readString(), // Model
+                in.readString(), // Odometer
+                in.readString(), // TagNumber
+                in.readString(), // TagState
+                in.readString(), // VIN
+                in.readString(), // Year
+                in.readString(), // LienStatus
+                in.readString()); // InvoiceNumber
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the twenty fields in the order the Parcel constructor reads them; writeString
-        // accepts null and readString returns it, so a null field comes back as null.
+        // Writes the twenty fields in the order the Parcel constructor reads them, which is the
+        // parameter order of the all-field constructor; writeString accepts null and readString
+        // returns it, so a null field comes back as null.
         dest.writeString(this.AuctionDate);
         dest.writeString(this.BodyType);
         dest.writeString(this.CallKey);
